A log message is translated as one whole text, so any value built into it, such as a count, a file name or a part number, changes the text and no translation entry can match it. Callers have to choose between translatable messages and messages that carry useful data. Log messages should be able to hold numbered placeholders (%1, %2, …) together with their values. The text is translated first and the values are filled in afterwards, both in the progress dialog and in the log file line. Messages created the way they are today must render exactly as before.

Today formatMessage builds the line in a fixed order: an optional star line, an optional timestamp, the translated type label unless the type is tmlMessage, and last Translator.translateForLanguage(message, language). The message string is the translation key. A caller who wants to report "3 of 10 parts imported" has to concatenate the numbers into the string before constructing the LogMessage. That string then never matches a translation entry, so the text comes out untranslated. The class has no way to keep the key fixed while the data varies.

The fix is to store placeholder values next to the message and substitute them after translation. Translators then see one stable key with markers such as %1 and %2 and may reorder them in their language. toLogLine goes through formatMessage, and ProgressDialog calls formatMessage directly, so both output paths get the filled text once formatMessage does it.

To get the values in, I add a second constructor that takes a String array between the message and the type. The existing constructor cannot take them as another varargs list, because its options are already varargs. Putting the array in the second position keeps overload resolution unambiguous. MessageLog calls new LogMessage(text, type, options), and that call matches only the old three-argument form. The old constructor now delegates with a null array, and the new one turns null into an empty array. It clones a given array so later changes by the caller do not change the message. A fluent setter would also work, but it would make the object mutable after it has been handed to the event bus, and the constructor is where the timestamp and options are fixed too.

I do the substitution in a small private helper. It scans the translated text once, left to right. A naive loop of String.replace calls has two problems. Replacing %1 before %10 corrupts %10. Replacing in any order rewrites a value that happens to contain "%2". The single scan avoids both. At each '%' it reads the whole run of ASCII digits. If the number lies between 1 and the number of values, it appends that value. Otherwise it copies the percent sign and digits unchanged. I cap the run at nine digits before parsing, so a long digit string cannot overflow Integer.parseInt. A '%' with no digits after it, as in "50 %", is left alone. A null entry in the array comes out as "null", the same as Java string concatenation would give.

Backward compatibility rests on the early return. When there are no placeholder values, the helper returns the translated text as it is. Existing messages that contain a literal "%1", for example from some concatenated data, are therefore not touched, and every current caller gets byte-identical output. The type label is not passed through the helper either, because placeholders belong to the message, not to the MessageLogType text.

getMessage stays as it is and still returns the raw text given to the constructor. I only document that it is untranslated and that placeholders are not filled in there. Callers that use it as a key or an identifier probably rely on exactly that. I also mend the header comment, which describes the last step of formatMessage as plain translation and would otherwise be incomplete.

Take the message "Imported %1 of %2 parts" with values {"3", "10"}, type tmlMessage and no options. Under the present code a caller cannot pass the values at all. Concatenating them gives "Imported 3 of 10 parts" as the key, which has no translation entry. With the new constructor the key stays fixed, translation happens on it, and the result is "Imported 3 of 10 parts", or the translated wording with 3 and 10 in the translator's chosen positions. With toLogLine("Import") the line becomes "Import: Imported 3 of 10 parts".

Now take "%10 and %1" with the single value {"x"}. The scan reads %10 and finds index 10 outside the range, so "%10" stays. It then reads %1 and writes "x", giving "%10 and x". A value such as "%2" for the text "%1 %2" with values {"%2", "b"} yields "%2 b", because inserted values are never scanned again.

Tests should check several things. The old constructor renders messages containing "%1" unchanged. Placeholders are filled after translation, in any order the text uses them. Indices of zero or past the end, a lone '%', and very long digit runs stay literal. A null array behaves like no values, and a null entry renders as "null". Changing the caller's array after construction does not affect the output.

@@ -4,7 +4,8 @@
  * TIME_STAMP is among the options, so later formatting shows the creation time. formatMessage
  * builds its result in a fixed order. First comes an optional star separator line, then the
  * optional timestamp in parentheses. Next comes the translated type label with a colon, unless the
- * type is tmlMessage, and last the translated message. toLogLine uses the current language and
+ * type is tmlMessage, and last the translated message, in which numbered placeholders %1, %2, ...
+ * are then replaced by the values given at construction. toLogLine uses the current language and
  * puts a log name in front, and isWriteOnlyInLogFile exposes one option.
  */
 package de.cyvelix.apps.etk.base.project.base;
@@ -26,9 +27,25 @@
      * Duplicate options given to the constructor collapse into one entry.
      */
     private Set<MessageLogOption> optionSet;
+    /**
+     * Values for the numbered placeholders %1, %2, ... in the message. They are filled in after
+     * translation, so the translation key stays the same whatever the values are. Empty when the
+     * message has no placeholders.
+     */
+    private String[] placeholderValues;
 
     public LogMessage(String message, MessageLogType messageType, MessageLogOption... messageLogOptions) {
+        this(message, null, messageType, messageLogOptions);
+    }
+
+    /**
+     * Creates a message whose text contains numbered placeholders %1, %2, ... that are replaced by
+     * the given values after the text has been translated. A null array means no values.
+     */
+    public LogMessage(String message, String[] placeholderValues, MessageLogType messageType,
+                      MessageLogOption... messageLogOptions) {
         this.message = message;
+        this.placeholderValues = (placeholderValues != null) ? placeholderValues.clone() : new String[0];
         this.messageType = messageType;
         optionSet = new HashSet<>();
         // An explicit null varargs array leaves the option set empty instead of failing in addAll.
@@ -41,6 +58,9 @@
         }
     }
 
+    /**
+     * Returns the message text as given, untranslated and with its placeholders not filled in.
+     */
     public String getMessage() {
         return message;
     }
@@ -61,8 +81,41 @@
             String typeDisplayText = messageType.getText();
             result += Translator.translateForLanguage(typeDisplayText, language) + ": ";
         }
-        result += Translator.translateForLanguage(message, language);
+        result += fillPlaceholders(Translator.translateForLanguage(message, language));
         return result;
+    }
+
+    /**
+     * Replaces each placeholder %n in the text by the n-th placeholder value, counting from 1. The
+     * text is scanned once, so a value that itself contains %n is left as it is. A percent sign
+     * without digits, or with a number that has no value, stays unchanged.
+     */
+    private String fillPlaceholders(String text) {
+        if ((text == null) || (placeholderValues.length == 0)) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int digitEnd = pos + 1;
+            if (text.charAt(pos) == '%') {
+                while ((digitEnd < text.length()) && (text.charAt(digitEnd) >= '0') && (text.charAt(digitEnd) <= '9')) {
+                    digitEnd++;
+                }
+            }
+            int digitCount = digitEnd - pos - 1;
+            if ((digitCount > 0) && (digitCount <= 9)) {
+                int index = Integer.parseInt(text.substring(pos + 1, digitEnd));
+                if ((index >= 1) && (index <= placeholderValues.length)) {
+                    filled.append(placeholderValues[index - 1]);
+                    pos = digitEnd;
+                    continue;
+                }
+            }
+            filled.append(text, pos, digitEnd);
+            pos = digitEnd;
+        }
+        return filled.toString();
     }
 
     /**
